When a program is picked from the confirm dialog in the "my programs" list, nothing on screen shows which one is now running. Only cancelling touches the highlight, and it clears every item. Confirming a program should leave that program as the single highlighted entry, with the list refreshed, so the user can see what was sent to the chair.

Today `onItemClick` has two paths. With `position == -1` it walks `activity.data`, sets `isSelect = false` on every `UserProgramBean.DataBean`, calls `mAdapter.notifyChange(activity.data)` and returns. Any other position goes straight to program handling. It stores the technician id in `programid` and `BleConstant.CACHEID`, then either calls `getCustomProgramById` when the command is empty or null, or builds the `7BA001` frame and writes it through `zxDataProcessor`. That second path never touches `isSelect` and never refreshes the adapter. So after a confirmation the list keeps whatever highlight state it had before. That state is probably whatever the tap listener set, and it may include leftovers from earlier choices. Nothing guarantees that the confirmed program is the one shown as selected.

I want one small routine that sets `isSelect` to `i == selectedPosition` for every index and then calls `notifyChange` once. Cancelling becomes a call with -1, which matches no index, so it clears everything exactly as the current loop does. Confirming becomes a call with `clickPosition` before the command handling. I keep the file's own loop shape, the `for (; ; )` with a bounds check that refreshes and returns, so the helper looks like the code it replaces. Setting only `isSelect = true` on the tapped item would be simpler, but it would leave stale highlights on other rows. Writing a boolean for every row gives exactly one highlighted row in all cases.

On ordering, I mark the selection before the fetch or the BLE write. The highlight then reflects the user's choice even if `getCustomProgramById` completes asynchronously, and the refresh does not depend on the command being empty. The `command != null` guard around the write is left alone. An out-of-range `clickPosition` already fails on the first `data.get(this.clickPosition)`, and the helper does not index by that value, so it adds no new failure. The comment describing how the loop exits through its return moves into the helper's javadoc, because the loop no longer lives in `onItemClick`.

Take three items with `clickPosition` 1. When the user confirms (any position other than -1), the flags currently stay as they were, for example true, false, true from an earlier tap, and the adapter is not refreshed. With the change the flags become false, true, false and `notifyChange` runs before the frame is written. When the user cancels with position -1, both before and after the change every flag ends false and the adapter is refreshed once.

A test should check three things. Confirming leaves exactly the tapped index selected. Cancelling leaves none selected. `notifyChange` is called once in each path. It should also check that `programid`, `CACHEID` and the written hex string are unchanged from today for a given command.

@@ -25,19 +25,13 @@
     }
 
     public void onItemClick(Object item, int position) {
-        // The loop leaves through the return, once i reaches the list size and the adapter has
-        // been refreshed.
+        // Cancelling clears every selection; choosing a program highlights only the tapped item
+        // before it is fetched or sent.
         if (position == -1) {
-            int i = 0;
-            for (; ; ) {
-                if (i >= this.outer.activity.data.size()) {
-                    this.outer.activity.mAdapter.notifyChange(this.outer.activity.data);
-                    return;
-                }
-                ((UserProgramBean.DataBean) this.outer.activity.data.get(i)).isSelect = false;
-                i += 1;
-            }
+            markSelected(-1);
+            return;
         }
+        markSelected(this.clickPosition);
         // A null or empty command means the program is loaded by id through getCustomProgramById
         // instead of being sent directly.
         if (("".equals(((UserProgramBean.DataBean) this.outer.activity.data.get(this.clickPosition)).getCommand())) || (((UserProgramBean.DataBean) this.outer.activity.data.get(this.clickPosition)).getCommand() == null)) {
@@ -59,4 +53,22 @@
             this.outer.activity.zxDataProcessor.writeData(hexString, true);
         }
     }
+
+    /**
+     * Sets isSelect on the item at selectedPosition and clears it on every other item in
+     * activity.data, then refreshes the adapter. A position of -1 leaves no item selected.
+     * The loop leaves through the return, once i reaches the list size and the adapter has
+     * been refreshed.
+     */
+    private void markSelected(int selectedPosition) {
+        int i = 0;
+        for (; ; ) {
+            if (i >= this.outer.activity.data.size()) {
+                this.outer.activity.mAdapter.notifyChange(this.outer.activity.data);
+                return;
+            }
+            ((UserProgramBean.DataBean) this.outer.activity.data.get(i)).isSelect = (i == selectedPosition);
+            i += 1;
+        }
+    }
 }
